Once an email log-in has started, the user cannot back out: the screen stays in its loading state and further attempts are ignored until the request ends. Let the screen abandon a running log-in, so that another can start immediately and the abandoned one reports nothing.

onLoginViaWebViewSuccess returns early when loading is true. Otherwise it sets loading to true and launches a coroutine that waits for userManager.loginByEmail. The flag goes back to false only after that call has returned, and the Job that launch produces is thrown away. Nothing therefore holds a handle on the attempt, and a slow request keeps the log-in blocked for as long as it lasts.

I want to keep the Job in a private property and add a public cancelLogin that cancels it and sets loading to false. Clearing loading alone would look simpler, but the old coroutine would still go on to handle its result. It could also set loading to false while a newer attempt is running. Cancelling the whole viewModelScope is no option either, because later launches in that scope would never run.

Cancellation in coroutines is cooperative, and whether loginByEmail reacts to it still has to be checked. I therefore test isActive right after it returns and leave the coroutine if it was cancelled, before loading is touched. The same check also stops a late result once the view model's scope itself is cancelled. The server may still complete a request that was abandoned, so this only drops the outcome on the client. When loading is false, cancelLogin does nothing. The comment about ignoring repeat calls has to mention cancellation as well. FrameImageBinding5 only takes the view model as a parameter of setModel, so it is not affected.

Suppose the call with token "a" is still waiting and a second call arrives with token "b". Today loading is true, so "b" is dropped. With the change, calling cancelLogin in between sets loading to false, and "b" reaches loginByEmail. If the result for "a" arrives afterwards, isActive is false and loading stays true for "b". A test should pin down that sequence with a fake loginByEmail that ignores cancellation, and also check that cancelLogin is harmless when no log-in is running.

@@ -12,6 +12,8 @@
 import app.utils.ErrorReporter
 import app.utils.SingleLiveEvent
 import com.dorvoza.readawrite.business.users.BaseUserManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginWithAccountViewModel : ViewModel() {
@@ -28,14 +30,18 @@
 
     val pairEvent = SingleLiveEvent<Pair<String, String>>()
 
+    private var loginJob: Job? = null
+
     fun onLoginViaWebViewSuccess(token: String, secureKey: String) {
-        // Ignores repeat calls until the current attempt completes.
+        // Ignores repeat calls until the current attempt completes or is cancelled.
         if (loading.get()) return
 
         loading.set(true)
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val loginResult = userManager.loginByEmail(token, secureKey)
+            // A cancelled attempt must not touch loading, which may belong to a newer one by now.
+            if (!isActive) return@launch
             // Cleared before dispatching, so observers reacting to an event already see loading as
             // false.
             loading.set(false)
@@ -78,6 +84,17 @@
         }
     }
 
+    /**
+     * Abandons the running log-in, if any, without firing an event for it. A new log-in can be
+     * started right away.
+     */
+    fun cancelLogin() {
+        if (!loading.get()) return
+
+        loginJob?.cancel()
+        loading.set(false)
+    }
+
     fun handleRequestCode(requestCode: Int) {
         // Any other request code is ignored.
         when (requestCode) {
